A school's data carries two halves that never meet. The grade types list every grade and its class values, and creationClasses lists the classes already created. Nothing relates the two. A screen that offers classes to create, or checks whether a class exists, has to walk both lists itself and compare the text by hand. Each caller may do this differently, for example in how it treats "03" against "3". The bean should be able to answer these questions itself:

- whether a given grade and class already exist
- which class values of a grade are still free
- which created classes belong to a grade

The received school data must stay exactly as it is.

Today the bean is a plain holder with three parts. A SchoolInfoDTO holds the id and the region names. A list of GradeInfosDTO nests grade type, then GradeValuesDTO with a gradeName and a list of classValues strings. A list of CreationClassesDTO holds each created class with its grade, classNo, region names and studentNum. Every getter returns the stored field, and nothing in the class ever reads across the parts. The header comment says as much: list getters return the stored lists directly, and unset lists stay null.

The gap is that the offered classes and the created classes are two views of one thing, and the bean cannot connect them. The create-class screen builds an adapter over GradeValuesDTO items from getGradeInfos. The select-class screen and the dialog helper work from getCreationClasses. Any screen that needs to grey out a class that already exists, or show only the classes still open, has to do the cross-check itself. It must loop over the grade types, find the grade by name, and for each class value scan creationClasses for a match on grade and classNo. That logic belongs next to the data, because only this class knows the nesting.

So I want the bean to offer a few lookups built on its own fields. The first finds a grade by name across all grade types. The second tells whether a grade and class are already created. The third lists the class values of a grade that are not yet created. The fourth collects the created classes that belong to a grade. The finder for a grade within one grade type sits in GradeInfosDTO, because that is where gradeValues lives. The match between a created entry and a grade and class sits in CreationClassesDTO, because that is where grade and classNo live. The bean-level methods then compose those pieces and never reach into another class's fields.

The key choice is how to compare classes. The file already says class values are bare strings that identify a class only by their text within the grade. It also says classNo is a String so that "03" keeps its leading zero. Given that, I compare grade and classNo as exact text. I do not try to parse numbers, which would quietly make "03" and "3" the same class and contradict what the fields promise. A created entry ties to an offered class only through grade equalling gradeName and classNo equalling a classValues entry. I make that link explicit in the CreationClassesDTO comment, so a reader knows what the lookups rely on. CreationClassesDTO.grade probably holds the same text as GradeValuesDTO.gradeName, since nothing else in the data could link them. That still has to be checked against what the server sends.

Take an example. Say a grade type holds a GradeValuesDTO with gradeName "Grade 1" and classValues "1", "2", "3". Say creationClasses holds one entry with grade "Grade 1" and classNo "2". Under the present lines the bean answers nothing, so a caller has to write its own nested loops. Under the new lines, asking whether "Grade 1" class "2" is created gives true. Asking for the free class values of "Grade 1" gives a new list of "1" and "3", in the order of classValues. Asking for the created classes of "Grade 1" gives a list holding that single entry.

A second example covers the text rule. If a created entry instead had classNo "02", asking about class "2" gives false, and the free values for "Grade 1" are "1", "2", "3". That is the intended reading: the data treats those as different strings, and the bean does not guess otherwise.

The bean must cope with the nulls its own comments describe. Unset lists stay null, so every lookup treats a null gradeInfos, gradeValues, classValues or creationClasses as empty. A null element inside gradeInfos, gradeValues or creationClasses is skipped rather than dereferenced. A null gradeName finds nothing. In the entry match, a null grade or classNo on the query side never matches, so an unset field on a created entry cannot equal an empty query by accident. This is not a general null-guard pass. It follows from the lookups needing a defined answer when the school data comes back partial.

The lookups that return lists always build a new ArrayList and never hand back a stored list. The existing getters return the live lists, and callers probably feed those straight into adapters. A derived list that aliased one of them would invite a caller to mutate it and change the bean by accident. A fresh list also lets an unknown grade return an empty list instead of null, which is easier to feed to an adapter. I note this in the header comment, next to the existing sentence about stored lists, so the two rules are not confused.

GradeInfosDTO also serves the guide: the stage selection screen and the stage popup build GradeInfosDTO instances that fill only stageValues. The new finder on GradeInfosDTO reads only gradeValues. For those guide objects it returns null because gradeValues is never set, and it never touches stageValues. I state that in its comment so nobody expects a stage lookup from it. The bean-level finder skips grade types that do not offer the name and returns the first GradeValuesDTO whose gradeName matches. If two grade types ever repeat a grade name, the earlier grade type wins. That order is stable because it follows the list.

I also give GradeValuesDTO a small check for whether it offers a class value, using the same exact-text rule. It is the natural question to ask of one grade, alongside the bean's created check. A screen that receives a classNo from elsewhere can confirm the school still offers it before showing it as free.

The alternative would be a map keyed by grade and class, built when the data arrives. I reject it. The bean is filled by the API layer from a class reference, so there is no clear moment to build an index. The index would go stale as soon as a caller called one of the setters. The lists are small, one school's grades and classes, so a linear scan per question is cheap. It also always reflects the current fields.

Nothing the callers do today changes. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. Every new method takes a parameter, so a bean-style serializer that walks no-argument getters will not treat them as properties. The school data therefore probably reads and writes exactly as before. The only imports needed are java.util.ArrayList alongside the existing java.util.List.

A test should pin down several things:

- the "Grade 1" example above, with free values "1" and "3" in that order
- the "02" against "2" case, showing that exact text decides
- a created entry with a null classNo matching nothing
- a bean with null gradeInfos and null creationClasses returning false and empty lists rather than throwing
- a guide-style GradeInfosDTO holding only stageValues, where the finder returns null
- the returned lists being new lists, so that clearing one leaves classValues and creationClasses intact

@@ -4,14 +4,18 @@
  * entries. The nesting runs grade type, then grade name, then class values as plain strings.
  * GradeInfosDTO reuses GuideSettingBean.AgeItemsDTO for stageValues, so this bean depends on that
  * class. All types are mutable holders whose list getters return the stored lists directly, and
- * unset lists stay null.
+ * unset lists stay null. The bean can also relate the two halves: it answers whether a grade's
+ * class is already among creationClasses and which class values of a grade are still free. These
+ * lookups treat null lists as empty and return new lists, never the stored ones.
  */
 package com.renberia.watch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A school: where it is, its grades and classes, and the classes already created.
+ * A school: where it is, its grades and classes, and the classes already created, with lookups
+ * that match offered classes against created ones.
  */
 public class SchoolInfoBean {
     /**
@@ -43,6 +47,77 @@
 
     public void setCreationClasses(List<CreationClassesDTO> creationClasses) {
         this.creationClasses = creationClasses;
+    }
+
+    /**
+     * Finds the first grade with this gradeName across all grade types, or null when no grade
+     * type offers it.
+     */
+    public GradeInfosDTO.GradeValuesDTO findGradeValues(String gradeName) {
+        if (gradeInfos == null || gradeName == null) {
+            return null;
+        }
+        for (GradeInfosDTO gradeInfo : gradeInfos) {
+            if (gradeInfo == null) {
+                continue;
+            }
+            GradeInfosDTO.GradeValuesDTO found = gradeInfo.findGradeValues(gradeName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether creationClasses already holds this grade and class. Both are compared as
+     * exact text, so "3" and "03" are different classes.
+     */
+    public boolean isClassCreated(String grade, String classNo) {
+        if (creationClasses == null) {
+            return false;
+        }
+        for (CreationClassesDTO created : creationClasses) {
+            if (created != null && created.matches(grade, classNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the class values of the named grade that are not yet in creationClasses, keeping
+     * the order of classValues. The result is a new list and is empty when the grade is unknown.
+     */
+    public List<String> getAvailableClassValues(String gradeName) {
+        List<String> available = new ArrayList<>();
+        GradeInfosDTO.GradeValuesDTO gradeValues = findGradeValues(gradeName);
+        if (gradeValues == null || gradeValues.getClassValues() == null) {
+            return available;
+        }
+        for (String classValue : gradeValues.getClassValues()) {
+            if (!isClassCreated(gradeName, classValue)) {
+                available.add(classValue);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Collects the created classes that belong to the named grade, in the order of
+     * creationClasses. The result is a new list.
+     */
+    public List<CreationClassesDTO> getCreatedClasses(String gradeName) {
+        List<CreationClassesDTO> created = new ArrayList<>();
+        if (creationClasses == null || gradeName == null) {
+            return created;
+        }
+        for (CreationClassesDTO creationClass : creationClasses) {
+            if (creationClass != null && gradeName.equals(creationClass.getGrade())) {
+                created.add(creationClass);
+            }
+        }
+        return created;
     }
 
     /**
@@ -125,6 +200,22 @@
         }
 
         /**
+         * Finds the grade with this gradeName in gradeValues, or null. Guide entries that only
+         * carry stageValues never match.
+         */
+        public GradeValuesDTO findGradeValues(String gradeName) {
+            if (gradeValues == null || gradeName == null) {
+                return null;
+            }
+            for (GradeValuesDTO gradeValue : gradeValues) {
+                if (gradeValue != null && gradeName.equals(gradeValue.getGradeName())) {
+                    return gradeValue;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Class values are bare strings, so a class is identified only by its text within its
          * grade. For example, classValues of "1" and "2" give that grade two classes.
          */
@@ -147,12 +238,21 @@
             public void setClassValues(List<String> classValues) {
                 this.classValues = classValues;
             }
+
+            /**
+             * Tells whether this grade offers the class value, compared as exact text.
+             */
+            public boolean hasClassValue(String classValue) {
+                return classValues != null && classValue != null && classValues.contains(classValue);
+            }
         }
     }
 
     /**
      * Repeats the three region names of SchoolInfoDTO for each class, so an entry can be shown
-     * without its parent school. Nothing keeps the two copies in sync.
+     * without its parent school. Nothing keeps the two copies in sync. An entry is tied to the
+     * offered classes only by its grade and classNo text, which the bean's lookups match against
+     * gradeName and classValues.
      */
     public static class CreationClassesDTO {
         private String id;
@@ -224,5 +324,14 @@
         public void setStudentNum(int studentNum) {
             this.studentNum = studentNum;
         }
+
+        /**
+         * Tells whether this entry is the given grade and class, comparing both as exact text.
+         * A null grade or classNo never matches.
+         */
+        public boolean matches(String grade, String classNo) {
+            return grade != null && classNo != null
+                    && grade.equals(this.grade) && classNo.equals(this.classNo);
+        }
     }
 }
